Login reports can come out wrong when recording and the activity-stopped reporting overlap. A category that has just begun waiting for authorization can still be reported as background, a finished flow can produce an empty report, and custom params added at the wrong moment vanish. The recorder also keeps the caller's own custom params map: it empties that map after reporting, and loses the report if the map is read-only.

Each report should be one consistent batch of a category's events and params. Params should count as they were when passed in, and the caller's map should stay untouched.

Two paths produce reports here, and nothing makes them take turns. The runnable posted from onActivityStopped runs on the report handler's thread, while record does its work on whatever thread calls it. Both reach into sEventHub and both end in events2Map, which also reads and clears customMap_InLogin. The rest of the program passes its own work handler to init and calls addCustomParams and record with a module code. Whether those calls always arrive on the handler's thread still has to be checked, but nothing in record or addCustomParams demands it.

The background pass first asks for getLastEvent, tests nextStageNeedAuthorize, and only then calls consumeAll. Those are separate steps, so the answer can be stale by the time it is used. Suppose the last event of "login" is stage 1 with nextStageNeedAuthorize false. The pass reads it and decides to report. Before consumeAll runs, record queues stage 2 with nextStageNeedAuthorize true. The pass then drains both events and reports them with isBack "1", although the category is now in exactly the state the check exists to protect.

The opposite interleaving is just as awkward. If record queues a finishing event after the pass has read the last event, record drains the category and reports it properly, and the pass then calls consumeAll on a category with nothing left. Assuming the hub answers with an empty list, events2Map returns Collections.emptyMap() and needReport is called with no keys at all, not even isBack. The receiver gets a second, meaningless report for a flow that has already been reported.

Custom params have their own version of this. events2Map copies the pending map into the report with putAll and then calls clear on it. An entry that addCustomParams merges between those two calls is wiped without ever being reported. addCustomParams also does a get followed by a put, so two first calls for one category can both find nothing, and the second put replaces what the first one stored.

The ownership problem needs no second thread. The first addCustomParams call stores the caller's map object itself. Take a map m holding channel=guest, passed for "login", followed by a finishing record call. The report carries channel=guest, and afterwards m is empty because clear ran on it. It also stays registered for the category, so if the caller later puts retry=1 into m for some other purpose, that entry turns up in the next login report without anyone having added it.

A read-only map is worse. If m is wrapped with Collections.unmodifiableMap, putAll into the report succeeds and then curMap.clear() throws UnsupportedOperationException. In record this happens after consumeAllAndReset has drained the events and before needReport is reached, so the catch logs a failure and the whole report is gone. With the new lines the same input gives a report with isBack "0", the stage entries and channel=guest, and m still holds its one entry.

The common cause is that a report is assembled from shared state in several unguarded steps. I put the hub and the pending params behind one lock, sStateLock, and make taking a report a single action: decide, drain the events, drain the params and build the flat map. One lock for both is deliberate. With a lock each, events and params could still be split between two reports, which is the inconsistency I want to remove.

Swapping in more concurrent collections does not solve it. customMap_InLogin is already a ConcurrentHashMap, and each single call on it is safe; the trouble lies in the sequences of calls. I keep that type even though the lock now covers it, because it refuses a null category, and a plain HashMap would start accepting one silently.

The other obvious route is to post all the work in record to the report handler so that only one thread touches the state. I decide against it because record reports a finished flow before it returns, and callers may depend on that. Posting would change when needReport runs and on which thread. It would also leave addCustomParams needing the same treatment, and it would not touch the ownership problem at all.

The lock must not be held while foreign code runs. needReport belongs to the caller of init and may do anything, including calling back into the recorder or waiting on another thread. So both paths build the params map under the lock and call needReport after leaving it. In record, GPMLogger.dispatch also stays outside. As a result it now runs after the category has been drained rather than before, but still ahead of needReport, and its 1, 2 and 3 values are chosen by the same conditions.

In the background pass I keep reporting one category at a time instead of collecting every batch first. If needReport throws for one category, the surrounding catch ends the pass, and the categories not yet reached remain queued for a later stop, as they do today. Collecting everything up front would lose them. The category list is copied under the lock, and because it can be out of date by the time a category's turn comes, takeBackgroundReport checks the last event again and returns null when there is nothing to report.

Null and empty need to stay distinct. In record, null means the event did not end the flow, so the event stays queued and dispatch gets 1. events2Map keeps its early return for an empty list, which leaves pending params in place for a later report. For a non-empty list it removes the category's params outright instead of clearing them, and since the stored map is a private copy, nothing outside can alter it afterwards.

addCustomParams copies its argument before taking the lock, so walking the caller's map never holds up a report. Accumulation works as before: a second call merges into what is pending, and a later value wins for the same key. Callers can notice two things. Their map is no longer filled by later calls or emptied by a report, and changes they make to it after the call no longer leak into one. A caller that reuses one map and counted on it being emptied would now have to clear it itself. Event construction stays outside the lock, so two threads recording the same category at once can still queue in either order; that is a separate question.

Tests should pin ownership first: pass an unmodifiable map, finish a flow, and expect one report containing its entries; pass a mutable map, finish a flow, and expect it unchanged; alter it after the call and expect the report to show the earlier values. A second flow without new params should carry none of the old ones. For overlap, a needReport that starts another thread calling addCustomParams and waits for it should complete, which proves the lock is free during the callback. A stress test with record on one thread and stops on another can assert that no report is empty and that every custom entry arrives exactly once.

@@ -6,6 +6,10 @@
  * queues it in the shared hub. Once an event ends the flow, record consumes the category and
  * reports it immediately. Custom params added per category are merged into the next report for
  * that category, then cleared.
+ *
+ * record and addCustomParams run on their caller's thread, the background report on the handler's
+ * thread. One lock covers the queued events and the custom params, so each report is a consistent
+ * batch of both. The callback always runs after that lock is released.
  */
 package com.tencent.gcloud.gpm.gem.core.login;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,9 +33,15 @@
         void needReport(String eventCategory, Map<String, String> params);
     }
 
+    /**
+     * Guards sEventHub and customMap_InLogin together. Never hold it while calling ReportHints.
+     */
+    private static final Object sStateLock = new Object();
+
     private static LoginEventHub sEventHub = new LoginEventHub();
     /**
      * Extra key-value pairs per category, waiting to be merged into that category's next report.
+     * The inner maps are private copies and are never handed out.
      */
     private static Map<String, Map<String, String>> customMap_InLogin = new ConcurrentHashMap<>();
     private static ReportHints sReportHints = null;
@@ -61,18 +72,12 @@
                         @Override
                         public void run() {
                             try {
-                                // a copy: consumeAll removes each reported category from the hub
-                                List<String> eventCategories = new ArrayList<>(sEventHub.getAllEventCategory());
-                                for (String eventCategory : eventCategories) {
-                                    LoginEvent lastEvent = sEventHub.getLastEvent(eventCategory);
-                                    // A category whose last event still awaits authorization is
-                                    // kept, and the loop moves on to the next category.
-                                    if (lastEvent != null && !lastEvent.nextStageNeedAuthorize) {
-                                        List<LoginEvent> events = sEventHub.consumeAll(eventCategory);
-                                        // The background flag sets "isBack" to "1" in this report.
-                                        sReportHints.needReport(eventCategory, events2Map(eventCategory, events, true));
-                                    } else {
-                                        continue;
+                                // Categories are taken and reported one by one, so a failing
+                                // callback leaves the remaining ones queued.
+                                for (String eventCategory : copyEventCategories()) {
+                                    Map<String, String> params = takeBackgroundReport(eventCategory);
+                                    if (params != null) {
+                                        sReportHints.needReport(eventCategory, params);
                                     }
                                 }
                             } catch (Throwable e) {
@@ -102,18 +107,27 @@
         GPMLogger.d("postStepEvent Record " + event);
         // 记录
         try {
-            sEventHub.put(eventCategory, event);
-            // An event with succeed=true and finished=false stays queued. An event with
-            // succeed=false, or with finished=true, triggers the report.
-            if(event.isEnd()) {
+            // Stays null as long as the flow has not ended.
+            Map<String, String> params = null;
+            // Queuing and draining share one lock hold, so the background report cannot take the
+            // final event in between.
+            synchronized (sStateLock) {
+                sEventHub.put(eventCategory, event);
+                // An event with succeed=true and finished=false stays queued. An event with
+                // succeed=false, or with finished=true, triggers the report.
+                if(event.isEnd()) {
+                    // This drains every queued event of the category, including the one just added.
+                    List<LoginEvent> events = sEventHub.consumeAllAndReset(eventCategory);
+                    params = events2Map(eventCategory, events, false);
+                }
+            }
+            if(params != null) {
                 if(event.succeeded) {
                     GPMLogger.dispatch(3, "SetEvent");
                 } else {
                     GPMLogger.dispatch(2, "SetEvent");
                 }
-                // This drains every queued event of the category, including the one just added.
-                List<LoginEvent> events = sEventHub.consumeAllAndReset(eventCategory);
-                sReportHints.needReport(eventCategory, events2Map(eventCategory, events, false));
+                sReportHints.needReport(eventCategory, params);
             } else {
                 GPMLogger.dispatch(1, "SetEvent");
             }
@@ -125,20 +139,50 @@
     }
 
     /**
-     * The first call stores the caller's map object itself, and later calls merge into that same
-     * map.
+     * Copies customParams, so the caller's map is never changed here and later changes to it do
+     * not reach a report. Calls before the next report accumulate, and a later value replaces an
+     * earlier one with the same key.
      */
     public static void addCustomParams(String eventCategory, Map<String, String> customParams) {
-        if (customMap_InLogin != null) {
+        Map<String, String> newParams = new HashMap<>(customParams);
+        synchronized (sStateLock) {
             Map<String, String> curMap = customMap_InLogin.get(eventCategory);
             if (curMap != null) {
-                curMap.putAll(customParams);
+                curMap.putAll(newParams);
             } else {
-                customMap_InLogin.put(eventCategory, customParams);
-            }
-        }
-    }
-
+                customMap_InLogin.put(eventCategory, newParams);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because taking a report removes the category from the hub.
+     */
+    private static List<String> copyEventCategories() {
+        synchronized (sStateLock) {
+            return new ArrayList<>(sEventHub.getAllEventCategory());
+        }
+    }
+
+    /**
+     * Drains the category and returns its background report. Returns null and keeps the category
+     * as it is when it has no event, or when its last event still awaits authorization.
+     */
+    private static Map<String, String> takeBackgroundReport(String eventCategory) {
+        synchronized (sStateLock) {
+            LoginEvent lastEvent = sEventHub.getLastEvent(eventCategory);
+            if (lastEvent == null || lastEvent.nextStageNeedAuthorize) {
+                return null;
+            }
+            List<LoginEvent> events = sEventHub.consumeAll(eventCategory);
+            // The background flag sets "isBack" to "1" in this report.
+            return events2Map(eventCategory, events, true);
+        }
+    }
+
+    /**
+     * Must be called with sStateLock held, since it takes the category's pending custom params.
+     */
     private static Map<String, String> events2Map(String eventCategory, List<LoginEvent> events, boolean isBackground) {
         // No events yields an empty map without the "isBack" key, and pending custom params are
         // kept for a later report.
@@ -146,10 +190,9 @@
             return Collections.emptyMap();
         }
 
-        int cusMapSize = 0;
-        if (customMap_InLogin.get(eventCategory) != null) {
-            cusMapSize = customMap_InLogin.get(eventCategory).size();
-        }
+        // Removing the custom params means they appear in one report only.
+        Map<String, String> curMap = customMap_InLogin.remove(eventCategory);
+        int cusMapSize = curMap != null ? curMap.size() : 0;
         // Capacity is two entries per event, plus one for "isBack", plus the custom params.
         Map<String, String> info = CollectionCompat.createMap(events.size() * 2 + 1 + cusMapSize);
         info.put("isBack", String.valueOf(isBackground ? 1 : 0));
@@ -161,12 +204,9 @@
             info.put("t" + event.stage, String.valueOf(event.delayFromLastStage));
         }
 
-        Map<String, String> curMap = customMap_InLogin.get(eventCategory);
         if (curMap != null) {
             // Custom params are added last, so they replace any built-in key with the same name.
-            // Clearing them means they appear in one report only.
             info.putAll(curMap);
-            curMap.clear();
         }
         return info;
     }
